When an ActivityNewmessageParty is read back from a Parcel, each presence byte is treated as "absent" only if it is exactly 0. Any other value counts as "present". If an earlier field was read with the wrong length, the nested Player, Team, Arena or Competition is built from misaligned data. The damage then carries on into whatever Activity reads next. Reading should accept only the two flag values the writer produces. Any other value should fail at once with a parcel error that names the field. The bytes written must stay exactly as they are today.

The writer of this class is strict and the reader is lenient. writeToParcel emits exactly one of two literal values before each of the four nested objects: (byte) 1 followed by the object's own data, or (byte) 0 alone. The Parcel constructor then tests each flag with `in.readByte() == 0`. A zero gives null, and everything else, whether 1, 2, 42 or -1, sends the stream into new Player(in), new Team(in), new Arena(in) or new Competition(in).

This matters because the format has no framing. The constructor's own comment says that each nested constructor must consume exactly the bytes its writer produced so that the next flag lines up. Nothing checks that promise. If Team's reader takes one value too few or too many, the next readByte does not land on the arena flag. It lands on the middle of Team's data or on the start of Arena's. Whatever value sits there is almost never 0, so the reader decides an Arena follows and builds one from the wrong bytes.

The effect spreads. Activity embeds this format inline, writing mSender and then mReceiver back to back and reading them the same way. A misalignment inside the sender therefore corrupts the receiver, and probably every field Activity reads after that. The failure surfaces far from its cause, for example as a nonsense string length deep inside some other constructor. In the worst case nothing fails at all and the object is simply wrong.

A concrete case: a parcel is written for a party with only a team set. The writer emits 0, then 1 and the team data, then 0 and 0. Suppose the team reader stops one value short. The current reader sees the player flag 0 and sets null. It sees the team flag 1 and reads the team. It then takes Team's last leftover value as the arena flag. If that value is, say, 42, it builds an Arena from the two zero flags and whatever follows. With the change, the same parcel stops at that third flag and throws a BadParcelableException reading "Unexpected presence flag 42 for arena in ActivityNewmessageParty at parcel position …" with the current dataPosition. That points straight at the field whose predecessor went wrong.

For well-formed input nothing changes. A party built the way the stub Store builds one, with a player and three nulls, is written as 1, the player data, 0, 0, 0. It reads back into the same four fields before and after, and Activity's calls to the constructor get what they get today.

I want one definition of the two flag values that both directions share, so the check cannot drift from what the writer produces. I therefore introduce two private byte constants with the values 0 and 1. I use them in all four write branches in place of the casts, which leaves the written bytes identical. A small private static helper reads one flag and returns true for present and false for absent. It throws for anything else, taking a field name for the message. The four read branches call it in the same order as before: player, team, arena, competition. I keep the existing if/else shape, only testing the positive case first, so the structure still mirrors writeToParcel block for block.

On the exception type: android.os.BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. Code that already guards against corrupt parcels is more likely to handle it than a generic IllegalStateException. It lives in android.os next to Parcel, so the only new dependency is one import from a package the class already uses. Its String constructor is all I need.

I considered returning null for an unexpected flag, treating it as absent. That would be worse than today. It hides the fault and leaves the stream just as misaligned, so the receiver or the next Activity field would still read garbage. I also considered a length or version prefix in front of each nested object, so the reader could skip or verify exactly what each one consumed. That changes the stored format, which saved or in-flight parcels may rely on, so it is out. Measuring dataPosition before and after each nested constructor cannot catch anything either, because this class has no independent record of how long each nested object should be.

The check has a limit I should state in the comments rather than overpromise. Parcel probably stores each byte in a 32-bit slot, and readByte probably keeps only the low eight bits. A misaligned read that happens to hit a value whose low byte is 0 or 1, such as 0, 1, 256 or an empty-string length of 0, still passes. The new check catches the common case of a stray length, count or id. It does not prove the stream is aligned. Even so, it turns most silent corruption into a failure at the first point where it can be detected.

A negative value also needs thought. A leftover int of -1, which Parcel commonly writes for a null string, reads back as the byte -1. Today that counts as present; with the change it is rejected and -1 appears in the message. That is correct, since the writer never produces -1 as a flag. The exception propagates out of createFromParcel unchanged, and out of Activity's constructor when the party is embedded, which is where a caller would expect a parcel failure to surface.

Three comments need adjusting. The class header says the constructor reads the flags back in order; it should now also say that a byte other than 0 or 1 is rejected. The note in writeToParcel about four 0 bytes for an all-null party stays true, but I reword it in terms of the absent flag so it matches the constants. The comment in the reading constructor gains a sentence explaining why an unexpected flag stops the read instead of building the field.

Tests should pin down both directions. All sixteen combinations of null and non-null fields should round-trip through a Parcel, with dataPosition at the end equal to dataSize, so the writer and reader still agree. A hand-built parcel with a valid player section followed by a team flag of 2 should throw BadParcelableException whose message names team. A parcel whose very first byte is -1 should fail on player before any nested constructor runs. An all-null party should still write four absent flags and read back as four nulls.

@@ -2,10 +2,12 @@
  * Groups the optional player, team, arena and competition that identify one side of a message and
  * carries them through a Parcel. For each of the four, in fixed order, writeToParcel emits a
  * presence byte and then the nested object's own parcel data. The Parcel constructor reads them
- * back in that same order. Activity embeds this format inline for its sender and receiver.
+ * back in that same order and rejects a presence byte that is neither 0 nor 1. Activity embeds
+ * this format inline for its sender and receiver.
  */
 package com.brimenia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
     final Team mTeam;
     final Arena mArena;
     final Competition mCompetition;
+
+    /** Presence flag written in place of a nested object that is null. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Presence flag written right before a nested object's own parcel data. */
+    private static final byte FLAG_PRESENT = 1;
 
     /**
      * Any combination of the four may be null; the constructor does not require at least one to be
@@ -59,33 +66,33 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // With all four fields null, this writes exactly four 0 bytes and nothing else.
+        // With all four fields null, this writes exactly four FLAG_ABSENT bytes and nothing else.
         if (mPlayer != null) {
-            out.writeByte((byte) 1);
+            out.writeByte(FLAG_PRESENT);
             mPlayer.writeToParcel(out, flags);
         } else {
-            out.writeByte((byte) 0);
+            out.writeByte(FLAG_ABSENT);
         }
 
         if (mTeam != null) {
-            out.writeByte((byte) 1);
+            out.writeByte(FLAG_PRESENT);
             mTeam.writeToParcel(out, flags);
         } else {
-            out.writeByte((byte) 0);
+            out.writeByte(FLAG_ABSENT);
         }
 
         if (mArena != null) {
-            out.writeByte((byte) 1);
+            out.writeByte(FLAG_PRESENT);
             mArena.writeToParcel(out, flags);
         } else {
-            out.writeByte((byte) 0);
+            out.writeByte(FLAG_ABSENT);
         }
 
         if (mCompetition != null) {
-            out.writeByte((byte) 1);
+            out.writeByte(FLAG_PRESENT);
             mCompetition.writeToParcel(out, flags);
         } else {
-            out.writeByte((byte) 0);
+            out.writeByte(FLAG_ABSENT);
         }
  
     }
@@ -109,31 +116,50 @@
     
     public ActivityNewmessageParty(Parcel in) {
         // Each nested constructor, such as new Team(in), must consume exactly the bytes its writer
-        // produced so that the next flag lines up.
-        if (in.readByte() == 0) {
+        // produced so that the next flag lines up. A flag other than FLAG_ABSENT or FLAG_PRESENT
+        // means the stream is already out of step, so reading stops instead of building the field
+        // from misaligned data.
+        if (readPresence(in, "player")) {
+            mPlayer = new Player(in);
+        } else {
             mPlayer = null;
-        } else {
-            mPlayer = new Player(in);
         }
 
-        if (in.readByte() == 0) {
+        if (readPresence(in, "team")) {
+            mTeam = new Team(in);
+        } else {
             mTeam = null;
-        } else {
-            mTeam = new Team(in);
         }
 
-        if (in.readByte() == 0) {
+        if (readPresence(in, "arena")) {
+            mArena = new Arena(in);
+        } else {
             mArena = null;
-        } else {
-            mArena = new Arena(in);
         }
 
-        if (in.readByte() == 0) {
+        if (readPresence(in, "competition")) {
+            mCompetition = new Competition(in);
+        } else {
             mCompetition = null;
-        } else {
-            mCompetition = new Competition(in);
         }
 
     }
 
+    /**
+     * Reads one presence flag written by writeToParcel and reports whether the nested object
+     * follows. Any other value can only come from a parcel whose earlier data was read with the
+     * wrong length, so it is rejected. Misreads whose low byte happens to be 0 or 1 still pass.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field
+                + " in ActivityNewmessageParty at parcel position " + in.dataPosition());
+    }
+
 }
